The create-cluster wizard's repositories collection copies the site count, the cluster type and, for a stretched cluster, the two site names out of the name bean when it is constructed. If the user later goes back and changes any of these, the collection keeps the old values, and nothing on it lets a caller find that out. Please let callers ask an existing collection whether those name-page choices are still the ones it was built from, so that a stale one can be replaced. Node and repository choices are out of scope, and construction must behave as it does now.

The constructor takes a one-time copy. It reads `getNbSites()` into `m_nbSites`, puts the names of the two sites into `m_sites` when the name bean holds exactly two, reads `getChooseTypeChoice()` into `m_clusterType`, and finally calls `populate()`. The name bean comes from `getInstance()`, so it is probably shared by the wizard pages and can change after the collection exists. From then on the two can disagree, and this class offers no way to ask whether they do. The program builds these collections with ids 0 and 1, and either one can go stale in the same way.

I want the collection to answer one question: does the name bean still hold what I was built from? For that I keep a separate list, `m_builtFrom`, filled by `readNameChoices` with the site count, the type and the stretched site names. The public method `matchesNameChoices` fetches the name bean again, reads a fresh list the same way and compares the two with `equals`. Fetching the bean again matters, because if `getInstance()` ever hands back a different bean, the current one is what should count.

The obvious alternative is a method that re-reads the beans and calls `populate()` again. I avoid it because I would have to check whether `populate()` clears earlier entries; if it only appends, a second call would duplicate rows. Answering a question has no such risk and leaves the caller to decide, most likely by constructing a new collection. I also don't want to compare directly against `m_sites` and the other inherited fields. They are probably open to the superclass, so `populate()` could alter them, and then the comparison would no longer be about what the wizard said at construction.

Take a stretched cluster with a site count of 2 and sites named east and west. Today `m_sites` becomes east, west, and if the user then swaps west for north, it stays east, west with no sign of trouble. With the new method, `m_builtFrom` holds 2, the type, east, west, while the fresh reading gives 2, the type, east, north, so the answer is false. If the user puts west back, the answer is true again, which is right because the collection once more agrees with the page. Swapping the order of the sites also gives false, which I accept because `m_sites` keeps that order too.

The rule that only exactly two sites count as stretched must not drift between the constructor and the comparison, so both go through `readStretchedSiteNames`. It returns an empty list for any other count, and the constructor then leaves `m_sites` alone, as it does now. With one site the elements are never cast, so the new question cannot raise a `ClassCastException` where construction did not look at the sites at all. With two sites the cast to `UISiteNode` is as strict as before, both in the constructor and when the question is asked. Each call builds its own list, so `m_sites` and `m_builtFrom` share nothing.

Order matters slightly in the constructor. The collection hands itself to the repositories bean through `setCollection(this)` before `populate()` runs, so `m_builtFrom` has to be set earlier than that. I set it right after `m_clusterType`, so whoever obtains the collection from the bean can safely ask, even if populating fails. The comparison deliberately covers only the name bean; the method comment says that node and repository choices are not compared, so a true answer is not read as more than it is.

A test should pin that a fresh collection answers true, and that changing the site count, the type or one of two site names each turns it to false. It should also check that restoring the earlier value gives true again, that a single-site setup works without touching the site elements, and that two sites still land in `m_sites` in bean order. Nothing calls the new method yet, so existing callers see no difference; wiring it into the wizard flow is a separate step.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -17,6 +18,8 @@
 {
    private static final String CLASS         = HAClusterRepositoriesCollection.class.getName();
    private static Logger      m_logger       = PowerHASystemMirrorConsolePlugin.getLogger();
+   // Name bean choices this collection was built from, kept apart from the inherited fields
+   private List<Object>       m_builtFrom;
    
    /**
     * Gathers the wizard's current choices from the name, choose-nodes, sites-nodes and
@@ -31,19 +34,19 @@
       m_nbSites = m_nameBean.getNbSites();
       
       // If stretched, get the selected sites
-      if (m_nameBean.getSites().size() == 2)
+      ArrayList<String> siteNames = readStretchedSiteNames(m_nameBean);
+      if (!siteNames.isEmpty())
       {
-          // Sites already saved in the cluster name bean
-          m_sites = new ArrayList<String>();
-          // Only exactly two sites count as stretched. Any other count leaves m_sites as the
-          // superclass set it. Each site must be a UISiteNode, or the cast throws
-          // ClassCastException.
-          m_sites.add(((UISiteNode)m_nameBean.getSites().get(0)).getName());
-          m_sites.add(((UISiteNode)m_nameBean.getSites().get(1)).getName());
+          // Sites already saved in the cluster name bean. When not stretched, m_sites stays as
+          // the superclass set it.
+          m_sites = siteNames;
       }
       
       // Type selected in the name bean
       m_clusterType = m_nameBean.getChooseTypeChoice();
+      
+      // Remember these choices, so that a later change in the name bean can be detected
+      m_builtFrom = readNameChoices(m_nameBean);
       
       // Nodes are selected in the choosenodes bean
       m_chooseNodesBean = (CreateClusterWizardChooseNodesBean)CreateClusterWizardChooseNodesBean.getInstance();
@@ -61,4 +64,35 @@
       populate();
    }
    
+   /**
+    * Tells whether the name bean still holds the site count, cluster type and stretched site
+    * names this collection was built from. Node and repository choices are not compared.
+    */
+   public boolean matchesNameChoices()
+   {
+      return m_builtFrom.equals(readNameChoices((CreateClusterWizardNameBean)CreateClusterWizardNameBean.getInstance()));
+   }
+   
+   private static List<Object> readNameChoices(CreateClusterWizardNameBean nameBean)
+   {
+      List<Object> choices = new ArrayList<Object>();
+      choices.add(nameBean.getNbSites());
+      choices.add(nameBean.getChooseTypeChoice());
+      choices.addAll(readStretchedSiteNames(nameBean));
+      return choices;
+   }
+   
+   // Only exactly two sites count as stretched. Any other count gives an empty list. Each of the
+   // two sites must be a UISiteNode, or the cast throws ClassCastException.
+   private static ArrayList<String> readStretchedSiteNames(CreateClusterWizardNameBean nameBean)
+   {
+      ArrayList<String> names = new ArrayList<String>();
+      if (nameBean.getSites().size() == 2)
+      {
+          names.add(((UISiteNode)nameBean.getSites().get(0)).getName());
+          names.add(((UISiteNode)nameBean.getSites().get(1)).getName());
+      }
+      return names;
+   }
+   
 }
